Several setters in the user-info manager accept values that quietly corrupt what they store. A null phone number ends up inside every per-user key. A negative VIP level collides with the "no level stored yet" marker and breaks upgrade detection. Negative quota limits, which can come from narrowing a large server value, are stored and loaded back as if valid. These setters should refuse such input with a clear message naming the bad value. Nothing, in memory or in storage, should be written when they do, so mistakes surface where they happen instead of as odd behaviour later.

Most setters here follow the same pattern. It writes the value into the in-memory user-info object from `dataSetService` and then into storage through `SPUtils`, and it never checks the argument. For most string fields that is harmless. For a few values it is not, because the value carries meaning elsewhere in the class.

The phone is the clearest case. `setUserPhone` stores whatever it gets, and the per-user setters then build keys as `getUserPhone() + "USER_REAL_NAME"` and so on. If a login response has no phone and `null` comes through, the in-memory phone becomes null and Java string concatenation turns the keys into "nullUSER_REAL_NAME", "nullIS_NEW_USER" and the like. Those entries belong to nobody, and a later login under a real phone would not find them. The login parser passes `login.getPhone()` straight in, so this is probably reachable whenever the server omits the field. With the new check, `setUserPhone(context, null)` throws an IllegalArgumentException saying the phone must not be null because it prefixes every per-user key. It throws before either copy is touched. The empty string is still accepted, because the logged-out state uses it.

`setVipLevel` uses -1 as the default from `SPUtils.getInt` to mean "nothing stored yet", and it only raises `IS_VIP_UPGRADE` when `preLevel != -1 && preLevel < level`. Take a stored level of 2 and a caller that passes -1. Today -1 is stored, and a following call with 3 reads -1 as "never stored", so the upgrade from 2 to 3 is never flagged. A level of -5 is just as meaningless. With the new lines, any negative level throws "VIP level must not be negative, got -1" before the read-modify-write. The stored 2 stays, and the later call with 3 sets the flag as it should. Level 0 remains valid.

The two quota setters take an int. Callers fill them with `(int)` casts of the bank card's quota values, which are probably longs. A value above the int range wraps negative, for example 3000000000 becomes -1294967296. Today that negative number is written to memory and storage, and `loadUserInfoGlobal` restores it on the next start, so any comparison against the limit gives nonsense. With the check, the call throws "per-day quota limit must not be negative, got -1294967296", or the per-transaction equivalent. Zero stays allowed, because `clearUserInfo` resets both quotas to 0 and the getters use 0 as their default. Whether the server can ever legitimately send a negative quota, say as an "unlimited" marker, still has to be checked before relying on this. I think it unlikely, and a silent negative limit is wrong in either case.

I share one small private helper between the three numeric checks so the message format is identical. The phone gets its own inline check because its message needs to explain the key prefix. Clamping negatives to 0 is the obvious alternative, and I reject it. 0 is exactly what the getters return when nothing is stored, so clamping would make a bad value indistinguishable from an absent one and hide the caller's mistake. Validating in the getters instead would mean reinterpreting data already on disk, and the stored format should stay as it is.

Placement matters. Each check runs first, before `dataSetService.getUserInfoGlobal()` is written. Otherwise a rejected call would leave memory and storage out of step, which the class otherwise takes care to avoid. In `setVipLevel` the check also comes before the previous level is read, so a rejected call changes nothing at all.

The change is visible to callers only when they pass one of the rejected values. Every value callers pass correctly today (a real phone, the empty phone, non-negative levels and quotas, including the zeros from `clearUserInfo`) behaves exactly as before. The existing comment on the -1 sentinel in `setVipLevel` stays true, and I document the new rejections on the affected setters.

A test should pin down several things. `setUserPhone(null)` must throw and leave the stored `USER_PHONE` and the in-memory phone unchanged. `setVipLevel` with -1 after a stored 2 must throw and keep 2, and a following 3 must set `IS_VIP_UPGRADE`. Each quota setter must reject -1 but accept 0. `clearUserInfo` must still complete without an exception.

@@ -28,6 +28,12 @@
      * per-user key can be built.
      */
     public static void setUserPhone(Context context, String userPhone) {
+        // A null phone would be concatenated into every per-user key as "null", e.g.
+        // "nullUSER_REAL_NAME", so it is rejected before either copy is touched. The empty string
+        // stays allowed for the logged-out state.
+        if (userPhone == null) {
+            throw new IllegalArgumentException("userPhone must not be null: it prefixes every per-user key");
+        }
         dataSetService.getUserInfoGlobal().setUserPhone(userPhone);
         SPUtils.setString(context, "kaolalicai_sp","USER_PHONE", userPhone);
     }
@@ -96,8 +102,11 @@
     /**
      * 设置等级
      * @param level 当前等级
+     * @throws IllegalArgumentException if level is negative; -1 is reserved as the "no level
+     *         stored yet" marker and nothing is written when the level is rejected
      */
     public static void setVipLevel(Context context, int level) {
+        requireNonNegative("VIP level", level);
         // -1 means no level has been stored yet for this phone, so the first call never counts as
         // an upgrade.
         int preLevel = SPUtils.getInt(context, "kaolalicai_sp",dataSetService.getUserInfoGlobal().getUserPhone() + "VIP_LEVEL", -1);
@@ -152,7 +161,22 @@
         return SPUtils.getString(context, "kaolalicai_sp","USER_PHONEBANK_ABBREVIATION", "");
     }
 
+    /**
+     * Rejects negative values for stored levels and quotas, naming the offending value so the
+     * caller can tell which one came in wrong. Zero stays valid, since clearUserInfo resets to it.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if count is negative, e.g. after narrowing a large value
+     *         to int; nothing is written when the count is rejected
+     */
     public static void setPhoneQuotaPerDayLimit(Context context, int count) {
+        requireNonNegative("per-day quota limit", count);
         dataSetService.getUserInfoGlobal().setPhoneQuotaPerDayLimit(count);
         SPUtils.setInt(context, "kaolalicai_sp","USER_PHONEQUOTA_PER_DAY_LIMIT", count);
     }
@@ -172,7 +196,12 @@
         SPUtils.setString(context, "kaolalicai_sp","MAIN_INFO_BEAN_OBJECT", bean);
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; nothing is written when the count
+     *         is rejected
+     */
     public static void setPhoneQuotaPerTransaction(Context context, int count) {
+        requireNonNegative("per-transaction quota", count);
         dataSetService.getUserInfoGlobal().setPhoneQuotaPerTransaction(count);
         SPUtils.setInt(context, "kaolalicai_sp","USER_PHONEQUOTA_PER_TRANSACTION", count);
     }
